When login fails, the only traces are a user-facing toast and occasional bare stack traces. A rejected login, an unparseable reply, a SOAP fault, a non-primitive reply and an empty "[]" reply cannot be told apart in logcat. Each failure path should leave a clear, tagged log entry.

Today doInBackground logs the outgoing request under "Login Request==" and tags transport errors as "IError" and "IXml". The getResponse step logs nothing under a tag. A SoapFault and any other exception, such as a ClassCastException when the body is not a SoapPrimitive, only reach printStackTrace, and the reply string is never logged. In onPostExecute, a reply whose Success is not "1" and a reply that throws JSONException both end in the same "Invalid Credentials" toast. Neither writes a tagged log line (the JSONException branch only prints a stack trace), and a "[]" reply falls through silently. Anyone debugging a failed login from logcat cannot tell which of these happened.

I want to follow the logging the file already uses: Log.e with short "I…" tags for errors and the "Login Request==" style for payloads. So the getResponse catches gain "ISoapFault" and "IResponse" entries, and the result is logged as "Login Response==" next to the request. In onPostExecute, the rejected branch logs the Success value, the JSONException branch logs the exception under "IJson", the null branch states that no usable reply came back, and a new final else logs the "[]" case. I keep every toast, message text and branch outcome as it is. The new else only logs, so a "[]" reply still shows the user nothing.

There are edge cases to watch. The result log uses String.valueOf so a null result prints "null" and does not throw. In the rejected branch I call jResult.getString("Success") again. The if condition has just read that key, so it cannot throw there, and it is still inside the same try. The existing comments about faults leaving result null and about "[]" showing no message stay true.

Two examples. With a reply of "[]", today nothing is logged; afterwards logcat shows "Login Response==: []" and "Empty login reply []", and the user still sees no toast. With a reply of {"Success":"0"}, today the user sees "Invalid Credentials" and logcat shows nothing. Afterwards the toast is the same and logcat also shows "Login rejected, Success=0". A test should confirm that the toasts and navigation do not change for null, "[]", Success "0", Success "1" and malformed JSON.

@@ -190,13 +190,16 @@
                 soapPrimitive = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e1) {
                 e1.printStackTrace();
+                Log.e("ISoapFault", e1.toString());
             } catch (Exception e1) {
                 e1.printStackTrace();
+                Log.e("IResponse", e1.toString());
             }
             String result = null;
             if (soapPrimitive != null) {
                 result = soapPrimitive.toString();
             }
+            Log.e("Login Response==", String.valueOf(result));
             // Reset and disconnect run whether or not the call succeeded, so the connection is
             // released on failure too.
             androidHttpTransport.reset();
@@ -257,14 +260,19 @@
                             // verification screen does not return here.
                             finish();
                     } else{
+                        Log.e("ILogin", "Login rejected, Success=" + jResult.getString("Success"));
                         Toast.makeText(LoginActivity.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("IJson", "Unparseable login reply: " + e.toString());
                     Toast.makeText(LoginActivity.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
                 }
             } else if (result == null) {
+                Log.e("ILogin", "No usable login reply, result is null");
                 Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("ILogin", "Empty login reply []");
             }
             super.onPostExecute(result);
         }
